Approximating an intersection type has two gaps. First, it only looks at whether a member is flexible. If every member is already non-flexible but the alternative type is flexible, the whole step gives up, and the flexible alternative is never approximated. Second, approximating a flexible member can produce a member the intersection already holds, for example String! & String. The result then carries that member twice. Both cases should give a clean intersection: a flexible alternative is approximated on its own, members that become equal appear only once, and first-occurrence order is kept.

The intersection step in this file sits in approximateIntersection. It walks the members of an IntersectionTypeConstructor and replaces each flexible member with the result of approximateFlexibleTypes$default, using mask 1 so the flag is false. It sets `changed` as soon as one member was flexible. If nothing changed it returns null. Otherwise it builds a new constructor from the collected list and attaches the alternative type, approximated if flexible. getApproximatedAbbreviation turns that constructor into a type. approximateFlexibleTypes and approximateSimpleType use that result as their second fallback, before ending in makeNullableAsSpecified(false) or withNullability(false).

The first gap comes from how the early return is decided. `changed` is only ever set inside the member loop, so the alternative type has no say in it. The comment promises that the alternative gets "the same treatment as the members", but that only holds when some member was flexible. Take an intersection {A, B} of two non-flexible members whose alternative is a flexible T!. Today the loop leaves `changed` false and approximateIntersection returns null. getApproximatedAbbreviation then returns null, and approximateFlexibleTypes falls through to makeNullableAsSpecified(false), so the flexible alternative survives untouched. With the fix, the same input yields a new constructor holding A and B unchanged, whose alternative is the approximation of T!.

The second gap is that members are appended unconditionally with arrayList.add. Approximation exists to remove flexibility, so two members that differed only in flexibility can come out equal. Take {String!, String} and suppose the approximation of String! is String, which is probably what the definitely-not-null or non-nullable fallback gives here. Today the result is a constructor over {String, String}. An intersection with a repeated member is at best redundant. It probably also confuses anything that compares intersections by their member list or hashes them. With the fix the result holds {String} alone.

For the duplicates I check arrayList.contains before adding and skip a member that is already there. Keeping the list, rather than switching to a set, preserves the existing promise that members keep their original order, and it needs no new import. The first occurrence wins. An approximated flexible member that matches an earlier plain member is dropped, and a plain member that matches an earlier approximation is dropped too. The first member is always added, so the list can never end up empty. A skipped duplicate does not set `changed` by itself. A constructor that had no flexible member and no flexible alternative still returns null exactly as now, even if it happened to repeat a member. Only when an approximation actually happens does deduplication apply to the whole list.

For the alternative type I compute, before the early return, whether it is non-null and flexible. I return null only when neither a member nor the alternative was flexible. When only the alternative was flexible, the new constructor is rebuilt from the unchanged members, which is harmless, and carries the approximated alternative. A null alternative stays null, as it does today.

The members and the alternative both need the same "approximate if flexible, otherwise keep" logic, so I move that into a small private helper. The helper calls approximateFlexibleTypes$default with mask 1, exactly as both places do now. The loop keeps its own isFlexible check because it still has to set `changed`. I considered putting the alternative check inside the loop's bookkeeping, but the alternative is not a member and must not end up in the member list. A separate boolean keeps that distinction plain.

Recursion does not get worse. The helper only recurses for flexible types, the same ones that recursed before, and the alternative was already approximated through the same call. The only new entry point is an alternative that is flexible while no member is. It goes through the same approximateFlexibleTypes path the members already take.

Several comments would become false, so they change too. The file header says the intersection step calls approximateFlexibleTypes "for each flexible member"; it now also covers a flexible alternative and drops members that turn into duplicates. getApproximatedAbbreviation says it returns null when none of the members needed approximation; that must now mention the alternative. The comment above the early return says two non-flexible members always yield null; that now holds only when the alternative is not flexible either. The mask-1 comment moves into the helper.

Callers notice this only through these cases. DefinitelyNotNullType calls approximateFlexibleTypes on an unwrapped replacement and keeps getting a SimpleType. For intersections with a flexible alternative it now gets the approximated intersection instead of the makeNullableAsSpecified(false) fallback. For intersections whose members collide after approximation it gets one member fewer. Everything else follows the same path as before.

A test should pin down four things. An intersection of two non-flexible members with a null alternative still gives null from approximateIntersection. The same members with a flexible alternative give a constructor whose members are equal to the originals, in order, and whose alternative is no longer flexible. {String!, String} gives a single member. {X!, Y} keeps two members in the order X, Y.

@@ -4,7 +4,8 @@
  * order: they first try a definitely-not-null form, then approximate an intersection whose members
  * are flexible, and finally fall back to makeNullableAsSpecified(false) or withNullability(false).
  * The intersection step goes through approximateIntersection, which calls approximateFlexibleTypes
- * again for each flexible member. The $default methods follow the bitmask convention in which bit
+ * again for each flexible member and for a flexible alternative type, and keeps only the first of
+ * any members that become equal. The $default methods follow the bitmask convention in which bit
  * 1 means the flag was omitted and becomes false.
  */
 package app.ui;
@@ -40,8 +41,8 @@
         IntersectionTypeConstructor approximated;
         TypeConstructor constructor = type.getConstructor();
         IntersectionTypeConstructor intersectionTypeConstructor = constructor instanceof IntersectionTypeConstructor ? (IntersectionTypeConstructor) constructor : null;
-        // Null when the constructor is not an intersection, and also when none of its members
-        // needed approximation.
+        // Null when the constructor is not an intersection, and also when neither its members
+        // nor its alternative type needed approximation.
         if (intersectionTypeConstructor == null || (approximated = approximateIntersection(intersectionTypeConstructor)) == null) {
             return null;
         }
@@ -50,29 +51,42 @@
 
     public static final IntersectionTypeConstructor approximateIntersection(IntersectionTypeConstructor intersectionTypeConstructor) {
         Iterable<KotlinType> types = (Iterable<KotlinType>) intersectionTypeConstructor.getTypes();
-        // Members keep their original order, and only the flexible ones are replaced.
+        // Members keep their original order, and only the flexible ones are replaced. A member
+        // equal to one already kept is skipped, so String! & String does not become
+        // String & String once String! is approximated.
         Collection<KotlinType> arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(types, 10));
         boolean changed = false;
         for (KotlinType type : types) {
             if (FlexibleTypes.isFlexible(type)) {
                 changed = true;
-                // Mask 1 marks the flag as omitted, so each member is approximated with the flag
-                // set to false.
-                type = approximateFlexibleTypes$default(type.unwrap(), false, 1, null);
+                type = approximateIfFlexible(type);
+            }
+            if (arrayList.contains(type)) {
+                // A skipped duplicate alone does not count as a change; it only matters when an
+                // approximation actually took place.
+                continue;
             }
             arrayList.add(type);
         }
+        KotlinType alternativeType = intersectionTypeConstructor.getAlternativeType();
+        boolean alternativeFlexible = alternativeType != null && FlexibleTypes.isFlexible(alternativeType);
         // Returning null sends approximateFlexibleTypes on to its next fallback. For example, an
-        // intersection of two non-flexible types yields null. One flexible member instead produces
-        // a new constructor holding its approximation next to the other member, unchanged.
-        if (!changed) {
+        // intersection of two non-flexible types yields null unless its alternative type is
+        // flexible. One flexible member instead produces a new constructor holding its
+        // approximation next to the other member, unchanged.
+        if (!changed && !alternativeFlexible) {
             return null;
         }
-        KotlinType alternativeType = intersectionTypeConstructor.getAlternativeType();
         // The alternative type gets the same treatment as the members: approximated only if
         // flexible, kept as it is otherwise, and left null if null.
-        KotlinType approximatedAlternative = alternativeType != null ? (FlexibleTypes.isFlexible(alternativeType) ? approximateFlexibleTypes$default(alternativeType.unwrap(), false, 1, null) : alternativeType) : null;
+        KotlinType approximatedAlternative = alternativeType != null ? approximateIfFlexible(alternativeType) : null;
         return new IntersectionTypeConstructor(arrayList).withAlternativeType(approximatedAlternative);
+    }
+
+    private static KotlinType approximateIfFlexible(KotlinType type) {
+        // Mask 1 marks the flag as omitted, so the type is approximated with the flag set to
+        // false; a non-flexible type is returned as it is.
+        return FlexibleTypes.isFlexible(type) ? approximateFlexibleTypes$default(type.unwrap(), false, 1, null) : type;
     }
 
     public static final boolean isDynamicType(KotlinType type) {
